On systems below API 28 the animated-image page shows only the first frame, so a GIF looks like an ordinary still picture. The page exists to play such images, and users of older devices currently miss the animation altogether.

Animated GIFs should play there too, looping for as long as the page shows them, with transparency kept. Still images, and data that cannot be played as an animation, should appear as they do now. When the page's view is destroyed, playback should stop on every system version. Newer systems should keep their present way of playing.

The gap is in decode. It tries ImageDecoder only when Build.VERSION.SDK_INT is at least 28. Everything else goes to BitmapFactory.decodeByteArray, which yields one bitmap, and that is wrapped in a BitmapDrawable. The header comment says so openly: older systems fall back to the first frame. For a page whose whole job is to play an animated image, that is a missing feature rather than a reasonable degradation.

The platform already offers something for these versions. android.graphics.Movie has been there since the first API level, decodes GIF data from a byte array, and can draw the picture for any given time. The bytes are already in memory when decode runs, so Movie needs no new download path and no new library. A GIF decoder written by hand would be far more code for the same result, and a third-party one would be a new dependency for a single page.

Movie is not a Drawable, though, and showGif wants one to hand to image.setImageDrawable. I could swap in a custom view that draws the Movie, but the layout and the click listener belong to the existing ImageView, and it may carry scaling behaviour that I do not want to lose. So I wrap the Movie in a small Drawable, private to this fragment, which the same ImageView can show exactly as it shows the bitmap today.

Drawing needs some care. Movie does not draw reliably onto a hardware accelerated canvas, which is what a view normally receives. The wrapper therefore keeps an ARGB_8888 bitmap of the movie's size with its own software canvas, draws the movie into that, and then draws the bitmap into the drawable's bounds. The bitmap has to be cleared to transparent before each frame. Otherwise a GIF with transparent areas would leave traces of earlier frames behind.

For timing I take the elapsed time since start, modulo the movie's duration, and ask for the next redraw 40 ms later. That is at most about 25 redraws per second. Animations with shorter frame delays will skip some frames but keep their tempo, because the position comes from the clock and not from a frame counter. Each redraw costs a full copy of the frame, so I prefer this to chasing the shortest delay a GIF can state.

Where the next redraw is scheduled matters as well. If a timer rescheduled itself, it would keep rendering frames for a page that nobody looks at. The browser creates this page through newInstance with the item at a position, so neighbouring pages probably exist ahead of being shown. I schedule from within draw instead: the scheduled run only invalidates, and the next tick is requested only if a draw actually follows. When drawing stops, the chain ends by itself, and the next draw picks it up again. Since a view may be drawn for other reasons in between, draw first removes any pending tick, so there is never more than one.

Take a GIF of three frames of 100 ms each on API 26. Under the present lines the version check is false, BitmapFactory returns the first frame, showGif finds no AnimatedImageDrawable, and the first frame stays on screen for good. Under the new lines the movie reports a duration of 300. At 450 ms after start the position is 450 modulo 300, which is 150, so the second frame is drawn, and at 600 ms the position is 0 and the loop begins again.

Now take a plain JPEG on the same device. Movie should give null for it, or at worst an object without usable size or duration, so decode moves on to BitmapFactory and the user sees the same still image as today. The same route covers a GIF with a single frame and no duration. I check that duration, width and height are all above zero before building the wrapper. A zero duration would make the modulo throw an ArithmeticException, and a zero width or height would make Bitmap.createBitmap throw.

On API 28 and above the ImageDecoder branch still comes first and still returns directly on success. Only when it throws does the code now try Movie before the still bitmap. I could restrict Movie to older systems, but a file that ImageDecoder rejects has nothing to lose from a second attempt, and if Movie cannot play it either, the first frame appears as before. The comment inside the catch block has to say this, because its present wording names the bitmap path as the next step.

showGif currently starts playback only for AnimatedImageDrawable behind a version check. Both that class and my wrapper implement Animatable, which is old enough to need no version check, while BitmapDrawable does not implement it. Testing for Animatable therefore covers both playable kinds with one condition and leaves still images alone. The AnimatedImageDrawable import then has no further purpose and gives way to Animatable.

Stopping needs a change too. onDestroyView clears mainHandler, but the redraws of a drawable are scheduled through the view that hosts it, not through that handler. So before image is set to null, I take its drawable and stop it if it is an Animatable. This also stops the AnimatedImageDrawable on newer systems, which today is simply left as it is. The view is going away at that moment, so nobody sees a difference except that less work is done.

Some differences from newer systems remain, and I accept them. The wrapper always loops, whereas AnimatedImageDrawable follows the repeat count in the file. Decoding also stays on the main thread, because showGif calls decode there, just as it does for the existing paths. A very large GIF may therefore cause a short hitch on an old device. Moving decoding to the worker thread would be a separate question that concerns every version alike.

The comments need to follow. The header describes the fallback and what onDestroyView does, and the line above decode says that unsupported systems get the first frame. Both would be false otherwise. The signatures callers depend on, newInstance and the static mContents, are not involved, so the browser goes on setting its host and creating pages as it does now.

A test on a device or emulator below API 28 should pin down four things: a multi-frame GIF yields a drawable that is Animatable and running after showGif, its picture differs between two times that fall into different frames, a JPEG still yields a BitmapDrawable, and after onDestroyView the drawable reports that it is no longer running. A GIF with transparent areas is worth a look by eye, since a missing clear would show up there first.

@@ -2,22 +2,31 @@
  * Shows one animated image inside the browser page. onCreateView starts a worker thread that
  * downloads the file's bytes and posts them back to the main thread through mainHandler; showGif
  * then decodes them and starts playback. On API 28 and above ImageDecoder yields an animated
- * drawable; older systems, or a decode failure, fall back to the first frame as a bitmap.
- * onDestroyView drops pending posts and clears image, and showGif checks for that, so a download
+ * drawable; older systems, or a decode failure there, play the file through MovieDrawable, and
+ * data that Movie cannot animate falls back to the first frame as a bitmap. onDestroyView stops
+ * playback, drops pending posts and clears image, and showGif checks for that, so a download
  * that finishes after the view is gone changes nothing. Tapping the image closes the browser
  * through the static mContents host.
  */
 package com.telbefen.app.image;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.ImageDecoder;
-import android.graphics.drawable.AnimatedImageDrawable;
+import android.graphics.Movie;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +50,9 @@
  */
 public class GifFragment extends Fragment {
 	public static final String TAG = "GifFragment";
+
+	/** MovieDrawable 两次重画之间的间隔（毫秒）。 */
+	private static final long FRAME_INTERVAL_MS = 40;
 
 	/**
 	 * 宿主浏览界面，UrlPicBrowser 在建立页面前设置。
@@ -124,13 +136,24 @@
 			return;
 		}
 		image.setImageDrawable(drawable);
-		// Only the animated drawable from ImageDecoder needs start; the bitmap fallback is static.
-		if (Build.VERSION.SDK_INT >= 28 && drawable instanceof AnimatedImageDrawable) {
-			((AnimatedImageDrawable) drawable).start();
-		}
-	}
-
-	/** 动图解码成可播放的 Drawable；系统不支持时退回第一帧。 */
+		// Both animated drawables, from ImageDecoder and from Movie, are Animatable and need start;
+		// the bitmap fallback is static.
+		if (drawable instanceof Animatable) {
+			((Animatable) drawable).start();
+		}
+	}
+
+	/** 用 Movie 解码动图；数据不是动图或没有播放时长时返回 null。 */
+	private static Drawable decodeMovie(byte[] data) {
+		Movie movie = Movie.decodeByteArray(data, 0, data.length);
+		// A still or broken file can give a Movie without duration or size, which cannot be played.
+		if (movie == null || movie.duration() <= 0 || movie.width() <= 0 || movie.height() <= 0) {
+			return null;
+		}
+		return new MovieDrawable(movie);
+	}
+
+	/** 动图解码成可播放的 Drawable；旧系统改用 Movie 播放，都不行时退回第一帧。 */
 	private Drawable decode(byte[] data) {
 		if (data == null || data.length == 0) {
 			return null;
@@ -139,11 +162,15 @@
 			try {
 				return ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(data)));
 			} catch (Exception e) {
-				// A decode exception falls through to the first-frame bitmap path below.
+				// A decode exception falls through to Movie and then to the first-frame bitmap below.
 				Log.e(TAG, "动图解码失败:" + e);
 			}
 		}
-		android.graphics.Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		Drawable movieDrawable = decodeMovie(data);
+		if (movieDrawable != null) {
+			return movieDrawable;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
 	}
 
@@ -185,6 +212,105 @@
 		// Removes a queued showGif; one posted later still runs, but it returns early because
 		// image is null.
 		mainHandler.removeCallbacksAndMessages(null);
+		// Redraws of an animated drawable are scheduled through the view, not through mainHandler.
+		Drawable drawable = image.getDrawable();
+		if (drawable instanceof Animatable) {
+			((Animatable) drawable).stop();
+		}
 		image = null;
 	}
+
+	/**
+	 * 用 Movie 循环播放动图的 Drawable，供没有 ImageDecoder 的旧系统使用。
+	 */
+	private static final class MovieDrawable extends Drawable implements Animatable, Runnable {
+		private final Movie movie;
+		private final Bitmap frame;
+		private final Canvas frameCanvas;
+		private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		private long startTime;
+		private boolean running;
+
+		MovieDrawable(Movie movie) {
+			this.movie = movie;
+			// Movie does not draw reliably onto a hardware accelerated canvas, so every frame goes
+			// into this bitmap first.
+			frame = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
+			frameCanvas = new Canvas(frame);
+			renderFrame(0);
+		}
+
+		private void renderFrame(int time) {
+			movie.setTime(time);
+			// Clearing keeps earlier frames from showing through transparent areas.
+			frame.eraseColor(Color.TRANSPARENT);
+			movie.draw(frameCanvas, 0, 0);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			if (running) {
+				long now = SystemClock.uptimeMillis();
+				renderFrame((int) ((now - startTime) % movie.duration()));
+				// The next redraw is requested only from here, so playback rests while nothing
+				// draws this drawable.
+				unscheduleSelf(this);
+				scheduleSelf(this, now + FRAME_INTERVAL_MS);
+			}
+			canvas.drawBitmap(frame, null, getBounds(), paint);
+		}
+
+		@Override
+		public void run() {
+			invalidateSelf();
+		}
+
+		@Override
+		public void start() {
+			if (running) {
+				return;
+			}
+			running = true;
+			startTime = SystemClock.uptimeMillis();
+			invalidateSelf();
+		}
+
+		@Override
+		public void stop() {
+			running = false;
+			unscheduleSelf(this);
+		}
+
+		@Override
+		public boolean isRunning() {
+			return running;
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return frame.getWidth();
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return frame.getHeight();
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
